The phone-contacts view model repeats itself in several places, which makes it easy for copies to drift apart. The success and failure invite dialogs are built by two nearly identical blocks. Refreshing the list and searching it each push a list into the adapter and rebuild the side index separately. The rule for which local contacts can be invited is buried inside the load loop, with its flags and nested checks. Please simplify these without changing anything the user sees. The dialog texts, the filtering rules, the sort order and the side index must all stay exactly as they are now.

Three parts of this view model say the same thing more than once or hide a rule inside a longer routine. I want to fold each into one clear place and keep every visible result the same.

The first is the invite result callback in createAdapter. After hiding the progress view, onInviteResult builds an AlertDialog in both branches. Each branch has its own Builder on getFragment().getContext(), its own anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(), and its own builder.create().show(). The branches differ in only two ways. The success branch sets the message "邀请发送成功" and no title. The failure branch sets the title "邀请发送失败" and uses errMsg as the message. Everything else is a copy. If someone later changes the button text or adds a cancel button, they have to remember to do it twice.

I will pull the dialog into one private method that takes a title and a message. It sets the title only when the title is not null, then sets the message and the single "ok" button that dismisses. The callback then becomes a short if/else: success passes null as the title with the success text, and failure passes the failure title with errMsg. Take a successful invite: today it shows a dialog with no title, the message "邀请发送成功" and an "ok" button, and afterwards it shows exactly the same. Now take a failure with errMsg "network error": today it shows the title "邀请发送失败" with message "network error", and afterwards the same. If errMsg is null, today's code calls setMessage(null), and the new method also passes null through to setMessage, so that case stays the same too. On the Builder, calling setTitle before setMessage in separate statements is the same as the chained call it replaces.

Should the method take a boolean instead of a title, to mirror onInviteResult? I decided against it. A boolean would just move the if/else into the helper and keep both text constants there. A nullable title states the one real difference between the two dialogs more directly. The progress call stays at the top of the callback, so the rule that progress is hidden before either dialog is built still holds. The comment about it stays true.

The second spot is refreshContacts and searchContacts. Each does the same two steps on a different list. It calls adapter.updateContacts with the list, then calls setIndexLetters on the fragment with getDistinctNames of that same list. refreshContacts does this with contacts, and searchContacts with the searchResults it has just computed. The side index is only correct if both steps get the same list. Writing the pair twice invites the index to be fed a different list from the adapter one day. I will give them one private method that takes the list to show and does both steps. refreshContacts passes the full contacts. searchContacts still first assigns searchResults from ContactManager.searchContact on the full list, then passes it on. So the Javadoc on searchContacts stays true: it searches the full list and builds the index from the matches alone. The searchResults field keeps being written, and refreshContacts still leaves it alone, as its field comment says.

The new method reads the adapter field directly, just as the two callers did. The class header says refreshContacts and searchContacts need getAdapter to have run first. That is still exactly true, so the header needs no change. I am deliberately not switching to getAdapter() inside the helper. That would quietly create an adapter in cases that throw today, which is a behaviour change and not a simplification. The fragment calls both public methods by their current names, so their signatures do not change.

While I am near the index code, getDistinctNames has two branches that both add the contact's index letter. One runs when the list is empty, the other when the last entry differs. These combine into a single condition: names.isEmpty() or the last entry is not equal to the letter. Because of short-circuiting, the equals call only runs when names is non-empty, as it does now. I also read getIndexLetter once into a local. For letters A, A, B, A both versions give A, B, A, which matches the Javadoc's description of collapsing only consecutive equal letters. A null list still skips the loop and returns an empty list.

One odd case in getDistinctNames stays as it is. If the first contact's letter is null, today it is added, and the next contact's equals call on that null entry throws a NullPointerException. The combined condition does the same thing. I am not fixing that here, because a refactor should not change results.

The third and largest spot is the filter in loadContacts. The loop mixes three kinds of checks. First it skips contacts whose status is 2 or whose isLocal is 0. Then it skips contacts whose email does not pass Utils.isValidPhoneNumber. Finally it scans the details with two booleans, hasTelephone and hasSelfTelephone, and adds the contact only if the first is true and the second is false. The rule for what counts as invitable is spread across continues and flags, and it is explained in a comment above the loop.

I will move the rule into a private predicate that takes the contact and the account phone. The detail scan goes into a second, smaller predicate. That one returns false as soon as a type-1 detail equals a non-empty account phone. It returns true only if it has seen at least one type-1 detail by the end. This early return removes the hasSelfTelephone flag. It gives the same answer because the original never un-set that flag, so one match was already enough to exclude the contact. The loop in loadContacts then just adds each contact the predicate accepts. The comment that described the rule moves onto the predicate, where it becomes the Javadoc. The remark about an empty account phone moves onto the detail helper.

Here is a concrete filter case. Suppose the account phone is "13800000000" and a local contact with status 1 and a valid phone-like email has type-1 details "13900000000" and "13800000000". Today both details are scanned, hasSelfTelephone becomes true, and the contact is skipped. With the new code the scan stops at the second detail, returns false, and the contact is skipped. Now a contact whose only detail has type 2: today hasTelephone stays false and it is skipped, and with the new code the helper returns false. If the account phone is empty, no detail counts as the user's own, so any contact with a type-1 detail is kept, both today and afterwards.

The early exit means some contacts' remaining details are no longer read. getType and getValue are plain getters on the detail, so I do not expect skipping them to matter.

Some things stay where they are. The user phone is still looked up once, before the loop. The list is still sorted with ContactComparator on the worker thread. The assignment to contacts still happens only inside the runnable posted to the main thread, followed by release(), so the threading comments around that hand-off stay accurate. loadContactsInBackground, syncLocalContacts and the rest of the binding code do not need to change. Callers that create the view model, load in the background and sync will see the same behaviour.

For testing, I would pin down the filter predicate directly, since it is now separate from ContactManager and the thread hand-off. Cases to cover: status 2 is rejected; isLocal 0 is rejected; an invalid email is rejected; no type-1 detail is rejected; a type-1 detail equal to the account phone is rejected even when another type-1 detail differs; and an empty account phone keeps any contact with a type-1 detail. getDistinctNames should keep producing A, B, A for A, A, B, A, and an empty list for null. The dialog path is best checked by hand: succeed once and fail once, and confirm the titles, messages and the single dismissing button.

@@ -100,28 +100,31 @@
                 // the supplied error message under its title.
                 getFragment().setProgressVisibility(View.GONE);
                 if (isSuccess) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getFragment().getContext());
-                    builder.setMessage("邀请发送成功");
-                    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showInviteResultDialog(null, "邀请发送成功");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getFragment().getContext());
-                    builder.setTitle("邀请发送失败").setMessage(errMsg);
-                    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showInviteResultDialog("邀请发送失败", errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog with a single "ok" button that only dismisses it. The title is left unset
+     * when null, so the success dialog carries just its message.
+     */
+    private void showInviteResultDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getFragment().getContext());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -134,10 +137,9 @@
 
         if (contacts != null){
             for (ContactEntity contact: contacts){
-                if (names.isEmpty()){
-                    names.add(contact.getIndexLetter());
-                }else if(!names.get(names.size() - 1).equals(contact.getIndexLetter())){
-                    names.add(contact.getIndexLetter());
+                String letter = contact.getIndexLetter();
+                if (names.isEmpty() || !names.get(names.size() - 1).equals(letter)){
+                    names.add(letter);
                 }
             }
         }
@@ -157,8 +159,7 @@
     }
 
     public void refreshContacts(){
-        adapter.updateContacts(this.contacts);
-        this.getFragment().setIndexLetters(this.getDistinctNames(this.contacts));
+        this.showContacts(this.contacts);
     }
 
     /**
@@ -167,8 +168,16 @@
      */
     public void searchContacts(String pattern) {
         this.searchResults = ContactManager.searchContact(pattern, this.contacts);
-        adapter.updateContacts(searchResults);
-        this.getFragment().setIndexLetters(this.getDistinctNames(this.searchResults));
+        this.showContacts(this.searchResults);
+    }
+
+    /**
+     * Puts the given list into the adapter and rebuilds the side index from the same list, so the
+     * two always match. Reads the adapter field directly, like its callers.
+     */
+    private void showContacts(List<ContactEntity> shown) {
+        adapter.updateContacts(shown);
+        this.getFragment().setIndexLetters(this.getDistinctNames(shown));
     }
 
     public int getEmptyVisibility() {
@@ -184,30 +193,8 @@
         final List<ContactEntity> filterContactList = new ArrayList<>();
         String userPhone = AccountManager.getPhone(ApplicationUtils.getAppContext());
 
-        // A contact is kept only if its status is not 2, it is local, its email field passes the
-        // phone-number check, and it has at least one type-1 detail, none of which equals the
-        // account phone.
         for (ContactEntity contact : allContactList) {
-            if (contact.getStatus() == 2 || contact.getIsLocal() == 0) {
-                continue;
-            }
-            String userId = contact.getEmail();
-            if (!Utils.isValidPhoneNumber((CharSequence) userId)) {
-                continue;
-            }
-            //add to filter list when a contact has no self but has phone numbers
-            boolean hasTelephone = false, hasSelfTelephone = false;
-            for (ContactDetailEntity detail : contact.getDetails()) {
-                if (detail.getType() == 1) {
-                    // With no stored account phone, no detail counts as the user's own, so any
-                    // contact with a type-1 detail is kept.
-                    if (!TextUtils.isEmpty(userPhone) && userPhone.equals(detail.getValue())) {
-                        hasSelfTelephone = true;
-                    }
-                    hasTelephone = true;
-                }
-            }
-            if (hasTelephone && !hasSelfTelephone) {
+            if (isInvitable(contact, userPhone)) {
                 filterContactList.add(contact);
             }
         }
@@ -227,6 +214,39 @@
         });
     }
 
+    /**
+     * A contact is kept only if its status is not 2, it is local, its email field passes the
+     * phone-number check, and it has at least one type-1 detail, none of which equals the account
+     * phone.
+     */
+    private boolean isInvitable(ContactEntity contact, String userPhone) {
+        if (contact.getStatus() == 2 || contact.getIsLocal() == 0) {
+            return false;
+        }
+        if (!Utils.isValidPhoneNumber((CharSequence) contact.getEmail())) {
+            return false;
+        }
+        return hasOnlyOthersTelephones(contact, userPhone);
+    }
+
+    /**
+     * True when the contact has at least one type-1 detail and none of them equals userPhone. With
+     * no stored account phone, no detail counts as the user's own, so any type-1 detail is enough.
+     */
+    private boolean hasOnlyOthersTelephones(ContactEntity contact, String userPhone) {
+        boolean hasTelephone = false;
+        for (ContactDetailEntity detail : contact.getDetails()) {
+            if (detail.getType() != 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(userPhone) && userPhone.equals(detail.getValue())) {
+                return false;
+            }
+            hasTelephone = true;
+        }
+        return hasTelephone;
+    }
+
     public void syncLocalContacts() {
         // Once the local sync completes, contacts are reloaded in the background so synced changes
         // appear.
